In the telop copy command, exec and undo are meant to be exact opposites: exec adds the copy to the activity, the timeline view and the renderer, and undo takes it back out of the same three places. Today that pairing is hard to see. The add side is tangled up with choosing the copy and rebuilding its bitmap and model, while the remove side is a separate sequence in undo. A future change to one side could easily miss the other. The add and remove steps should read as matching halves, with the model preparation kept apart, and behaviour should stay exactly as it is.

Right now exec does four things in one body. It picks the copy, reusing addedTelop when it is set and cloning the source telop otherwise. It adds that copy to instance.activity and instance.videoTelopTimelineView and makes it the current telop. It renders the text stamp into a bitmap, then gets or creates the TelopModel and refreshes it. Finally it hands the model to instance.activity.renderer and stores the copy in addedTelop. Undo does the opposite registrations inline: removeTelop on the activity, deleteTelop on the timeline view, then deleteTelop on the renderer by model id when a model exists. After that it makes the source telop current again.

The problem is structural, not a bug. The three places the copy lives in form a symmetric set, but nothing in the code shows that. On the exec side, the timeline registration is separated from the renderer registration by the bitmap and model work. On the undo side, the matching removals sit in a different method. Someone adding a fourth place, or changing how the renderer is fed, has to spot both halves by hand. The local variable dance at the top of exec also takes four lines to say "the kept copy, or a fresh clone".

I want two private helpers that mirror each other. attach takes the instance and a telop. It adds the telop to the activity and the timeline view, makes it current, and passes its prepared model to the renderer. detach removes it from the activity and the timeline view, and from the renderer when it has a model. A third helper, prepareTelopModel, holds the bitmap and model work and returns the model. Exec then becomes the choice of copy, one attach call and the assignment to addedTelop. Undo keeps its early return for a missing copy, calls detach, and restores the source telop as current.

The code suggests another option: move setCurrentTelop out of attach so that both helpers deal only with registration. I keep it inside attach for a simple reason. In the present exec, setCurrentTelop(copiedTelop) runs after the timeline add and before the bitmap is created. If attach left it out, exec would have to call it either before attach, which changes the order against the activity and timeline adds, or after it, which changes the order against the renderer add. Inside attach, the sequence stays activity add, timeline add, set current, create bitmap, update model, renderer add. That matches today. In undo, setCurrentTelop(telop) still follows all the removals, as it does now, so detach does not need it.

I also considered setting addedTelop at the top of exec and working on the field directly. I reject that. If anything in the body threw, the field would now hold a copy that was never fully registered. A later undo would then try to remove it, while today it would return early. So the local copiedTelop stays, with a ternary, and the assignment stays as the last statement of exec.

Nothing public changes. getAddedTelop still returns null before the first exec and the kept copy after it. The caller that builds a CopyCommand and immediately passes getAddedTelop to setCurrentTelop gets exactly what it gets today. The constructor and the Command contract are untouched. The comment about refreshing the model before the renderer receives it moves with the lines it describes into prepareTelopModel, where it remains true. The class header still describes the behaviour correctly.

For a concrete case, take a source telop S. On the first exec, addedTelop is null, so copiedTelop is S.clone(), call it C. C is added to the activity and the timeline and becomes current. C has no model yet, so one is created from the bitmap and stored, then updated, then added to the renderer. addedTelop becomes C. Undo removes C from all three places, deleting by the model's id, and makes S current. A redo exec finds addedTelop equal to C and skips cloning. It attaches C again, and prepareTelopModel finds C's existing model, refreshes it with a newly rendered bitmap and passes that same model to the renderer. Every one of these steps happens in the same order before and after the restructuring.

One more case: undo called on a fresh command. addedTelop is null, so undo returns at the guard before detach is reached and does nothing, exactly as now. detach itself still checks the model for null before touching the renderer, so a copy without a model is also handled the way it is today.

A test should check the call order on the activity, the timeline view, the edit state and the renderer across exec, undo and exec. It should also check that the second exec reuses the same Telop instance and the same TelopModel id instead of cloning again. An undo before any exec should touch none of the collaborators.

@@ -30,26 +30,8 @@
     public void exec() {
         TelopEditHistoryStack instance = TelopEditHistoryStack.getInstance();
 
-        Telop copiedTelop = addedTelop;
-        if(copiedTelop == null) {
-            copiedTelop = telop.clone();
-        }
-
-        instance.activity.addTelop(copiedTelop);
-        instance.videoTelopTimelineView.addTelop(copiedTelop);
-
-        instance.videoTelopEditState.setCurrentTelop(copiedTelop);
-        Bitmap bitmap = TextDecorationView.createBitmap(copiedTelop.getTextStamp());
-
-        TelopModel telopModel = copiedTelop.getTelopModel();
-        if(telopModel == null) {
-            telopModel = copiedTelop.createTelopModel(bitmap);
-            copiedTelop.setTelopModel(telopModel);
-        }
-        // The model is refreshed with the new bitmap before the renderer receives it.
-        copiedTelop.updateTelopModel(telopModel, bitmap);
-        instance.activity.renderer.addTelop(telopModel);
-
+        Telop copiedTelop = addedTelop != null ? addedTelop : telop.clone();
+        attach(instance, copiedTelop);
 
         addedTelop = copiedTelop;
     }
@@ -63,17 +45,45 @@
         }
 
         TelopEditHistoryStack instance = TelopEditHistoryStack.getInstance();
-        instance.activity.removeTelop(addedTelop);
-        instance.videoTelopTimelineView.deleteTelop(addedTelop);
+        detach(instance, addedTelop);
+        instance.videoTelopEditState.setCurrentTelop(telop);
+    }
 
-        TelopModel telopModel = addedTelop.getTelopModel();
+    /** Adds the telop to the activity, timeline and renderer and makes it current; detach undoes it. */
+    private void attach(TelopEditHistoryStack instance, Telop target) {
+        instance.activity.addTelop(target);
+        instance.videoTelopTimelineView.addTelop(target);
+
+        instance.videoTelopEditState.setCurrentTelop(target);
+        instance.activity.renderer.addTelop(prepareTelopModel(target));
+    }
+
+    /** Removes the telop from the activity, timeline and, if it has a model, the renderer. */
+    private void detach(TelopEditHistoryStack instance, Telop target) {
+        instance.activity.removeTelop(target);
+        instance.videoTelopTimelineView.deleteTelop(target);
+
+        TelopModel telopModel = target.getTelopModel();
         if (telopModel != null) {
             instance.activity.renderer.deleteTelop(telopModel.getId());
         }
-        instance.videoTelopEditState.setCurrentTelop(telop);
     }
 
     public Telop getAddedTelop() {
         return addedTelop;
     }
+
+    /** Renders the text stamp and returns the telop's model, created and stored first if missing. */
+    private TelopModel prepareTelopModel(Telop target) {
+        Bitmap bitmap = TextDecorationView.createBitmap(target.getTextStamp());
+
+        TelopModel telopModel = target.getTelopModel();
+        if(telopModel == null) {
+            telopModel = target.createTelopModel(bitmap);
+            target.setTelopModel(telopModel);
+        }
+        // The model is refreshed with the new bitmap before the renderer receives it.
+        target.updateTelopModel(telopModel, bitmap);
+        return telopModel;
+    }
 }
